A screen that uses the native ad repository gets every ad the source loaded, whether it has room for two or for twenty. There is no way to ask for fewer, so each screen has to trim the list itself. Let a screen set the largest number of ads it wants published. It should be able to change that number at any time, because the row count is often known only after content loads. A change should apply at once to ads already loaded, without a new request. Negative limits should be rejected. Screens that set no limit must see no difference.

There are two places where a loaded list reaches `adsFlow`. The Yahoo coroutine assigns `yahooAds` when the result is not null, and `updateNativeAds` assigns `applovinAds`. Both assign the list whole, so the flow holds as many ads as the network happened to return. Nothing on the repository lets the owner of the slot say how many it can use.

Trimming in each consumer would work, but it repeats the same rule in every screen. The search and SMS inbox view models both create this repository, so they are the likely places for such duplicates. The repository already decides what goes on the flow, so the limit belongs here. I add a public `maxAds` property that defaults to `Int.MAX_VALUE`, which in practice means no limit.

I considered a constructor parameter with a default value, since the slot is already described by constructor arguments. That would fix the number when the repository is created, which is probably before the screen knows how many rows it will show. A settable property covers both the early and the late case, and it leaves the constructor untouched for existing callers. A setter that affected only the next load would be awkward, though, because the screen would keep the old count until another fetch completed.

For the setter to act at once, the repository has to remember the untrimmed list. If it kept only what is on `adsFlow`, lowering the limit would work but raising it again could not bring ads back. So `loadedAds` holds the last list a source delivered, and the flow gets the first `maxAds` entries of it. Suppose a source delivers five ads A to E. Today `adsFlow` holds all five. With `maxAds` set to 2 it holds A and B, and raising the limit to 4 publishes A to D from the same load, with no request.

A list that already fits should go through as the same instance. `take` on a list that is short enough returns a copy, and `MutableStateFlow` compares old and new values by equality. If a source ever reused and mutated one list, publishing copies could change when collectors are notified. So `publishLoadedAds` calls `take` only when the list is larger than the limit. With the default limit, a one-ad or five-ad list is assigned exactly as it is now.

Threads matter because the Yahoo result is written from `Dispatchers.IO`, while a screen will probably set `maxAds` on the main thread. Without a lock, the setter could read the old list, the coroutine could publish a new one, and the setter could then put the old ads back on the flow. Marking both the setter and `publishAds` with `@Synchronized` makes storing the state and publishing it one step. The two new properties sit directly after `adsFlow`, so they are initialized before any property declared further down that might deliver ads during construction.

Zero is a sensible limit, since it hides the ads while keeping them loaded. A negative limit has no meaning, so the setter rejects it with `require` before it changes anything. The null check on the Yahoo result stays in front of `publishAds`, so a failed load clears neither the flow nor the remembered list. One consequence is that `loadedAds` keeps a reference to the hidden ads until the next load. Raising the limit much later could therefore show ads that have aged, and whether that matters for a given screen still has to be checked. `adsFlow` is also publicly mutable, so a value written to it from outside would be replaced the next time the limit is set.

A test should deliver five ads through each source and check that the default publishes all five. It should then set the limit to 2, raise it to 4 and set it to 0, checking the contents and order of `adsFlow` after each step without another fetch. It should also set a limit before any ads load and confirm that it applies to the first list. A limit of -1 should throw `IllegalArgumentException` and leave both the previous limit and the published list in place.

@@ -3,7 +3,8 @@
  * initialized and from the Yahoo repository otherwise. fetchAds picks the source. AppLovin lists
  * arrive through updateNativeAds as AppLovinAdRepository collects its manager's flow, while Yahoo
  * lists are written from an IO coroutine. Yahoo requests are limited to one per second, and the
- * AppLovin placement map entry is created once, before the first refresh.
+ * AppLovin placement map entry is created once, before the first refresh. maxAds caps how many of
+ * the loaded ads are published, whichever source they come from.
  */
 package app.ads.mediation
 
@@ -28,6 +29,22 @@
 ) {
 
     val adsFlow = MutableStateFlow(emptyList<Any?>())
+
+    /** The last list a source delivered, before maxAds is applied. */
+    private var loadedAds: List<Any?> = emptyList()
+
+    /**
+     * The largest number of ads to publish on adsFlow; the first ones loaded are kept. There is no
+     * limit by default, and 0 hides all ads. A new value applies at once to the ads already loaded,
+     * so raising it brings hidden ads back without another request.
+     */
+    var maxAds: Int = Int.MAX_VALUE
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "maxAds must not be negative: $value" }
+            field = value
+            publishLoadedAds()
+        }
 
     /**
      * -1 marks that nothing has been fetched yet, so the first time check always passes.
@@ -57,7 +74,7 @@
                     Logger2.instance.debug("Loaded native Ads :: Ad ${index + 1} :: ${nativeAd.impressionUrl}")
                 }
                 // A null result keeps the current list instead of clearing it.
-                if (yahooAds != null) adsFlow.value = yahooAds
+                if (yahooAds != null) publishAds(yahooAds)
             }
         } else {
             Logger2.instance.debug("Will not refresh y ads for this request, as this is another request inside 1s")
@@ -67,7 +84,23 @@
     private fun updateNativeAds(applovinAds: List<Any>) {
         Logger2.instance.debug("morgan updateNativeAds")
         // Replaces the whole list, so whichever source writes last wins, AppLovin or Yahoo.
-        adsFlow.value = applovinAds
+        publishAds(applovinAds)
+    }
+
+    /**
+     * Remembers ads as the loaded list and publishes it. Synchronized with the maxAds setter, as
+     * Yahoo lists arrive on an IO thread and the setter must not publish an outdated list.
+     */
+    @Synchronized
+    private fun publishAds(ads: List<Any?>) {
+        loadedAds = ads
+        publishLoadedAds()
+    }
+
+    /** Call only while holding the lock of this repository. */
+    private fun publishLoadedAds() {
+        // A list that fits is passed on as it is, not as a copy.
+        adsFlow.value = if (loadedAds.size > maxAds) loadedAds.take(maxAds) else loadedAds
     }
 
     fun fetchAds() {
